When the tax office service refuses a request with an HTTP error status, fursExecute only passes on the exception the platform raises. Whatever the service wrote about the refusal is thrown away, so a rejected invoice or premise registration can't be explained to the user or support. A caller should be able to learn the status, a readable reason, and the reply document when the service sent one as XML. Such failures must still arrive as an IOException, though the platform's own message and more specific exception type may give way. Successful replies stay as they are.

fursExecute posts the document, then opens getInputStream and parses whatever comes out of it. That works for a success status. For a status of 400 or above, getInputStream throws before there is anything to parse, and the comment above that block says as much: the error response reaches the caller as an exception rather than a document. The finally block then disconnects, and the body that came with the refusal is gone.

The cause is that HttpURLConnection keeps two streams. The body of an error reply is only available through getErrorStream, and nothing here asks for it. The connection is a local variable, so no caller can fetch that body afterwards. This method is the only place where the explanation can be saved.

This matters more here than for an ordinary download. The class speaks SOAP 1.1, and over HTTP a SOAP 1.1 fault is sent with status 500. The protocol's normal way of saying what is wrong with a request is therefore exactly the case in which we discard the text. I know the invoice code calls with "/invoices" and the premise code with "/invoices/register". Both end up with a failure that says nothing about the reason.

Take a reply to "/invoices" with status 500, content type text/xml and a fault whose faultstring is "Invalid tax number". Under the present lines the caller gets the platform's IOException, which can mention the status but not the fault. Under the new lines getResponseCode gives 500, the body is read and parsed, and the caller gets an ErrorReplyException with the message "HTTP 500 for /invoices: Invalid tax number". Its getStatus returns 500 and getDocument returns the parsed envelope.

The second case is a gateway in front of the service answering "/invoices/register" with 503, text/html and the plain body "Service Unavailable". Today this is again a bare platform exception. Afterwards the message is "HTTP 503 for /invoices/register: Service Unavailable" and getDocument returns null, because the body isn't labelled as XML. If the 503 has no body at all, the message stops after the action.

The tempting alternative is to return the error document from fursExecute as if it were a normal reply. I decide against it. Callers receive a document today only when the status was below 400, and probably go looking in it for the elements of a successful answer. Handing them a fault would turn a clear failure into a confusing one further on, or worse, into something taken for success. An exception keeps the control flow they have and simply carries more.

The new exception extends IOException, because that is what getInputStream throws for these statuses now, so a handler for IOException or Exception still catches it. There is one visible difference. The platform uses FileNotFoundException for some statuses, 404 among them, and a handler written for exactly that type would no longer match. Extending FileNotFoundException would cover it, but it would be a misleading name for a rejected invoice. I doubt that anyone depends on it, though a quick look through the callers is worthwhile.

The threshold is status >= 400 because that is where getInputStream itself starts to refuse. Anything lower goes through getInputStream as before, including a redirect the platform didn't follow. getResponseCode is now the call that completes the request and waits for the answer, so a read timeout surfaces from there. It sits inside the try, so disconnect still runs on every path from there on. The comment that names getInputStream as the waiting call has to change along with this.

Reading the error body must never hide the status. If the stream breaks or times out halfway, the IOException from the read is swallowed deliberately, and whatever bytes arrived are used. The same goes for a body labelled text/xml that doesn't parse: the document stays null and the raw text becomes the reason. getErrorStream may also return null when there is no body, so that is checked before the stream is opened.

I gate the parsing on the content type rather than trying it on everything. SOAP 1.1 replies are text/xml, and running a gateway's HTML page through an XML parser gains nothing. The comparison lowercases with Locale.ROOT, and startsWith lets a charset parameter follow. If the service labels a fault differently, the caller loses the document and the neat faultstring, but the start of the body is still in the message, which seems an acceptable way to degrade.

For the reason I prefer faultstring, which SOAP 1.1 leaves unqualified, so a lookup by its plain tag name is enough. Without it I fall back to the body decoded as UTF-8 and trimmed. The text is cut at 300 characters, since the message probably ends up in a dialog or a log line and a whole HTML page would drown it. The cut affects only the message; the parsed document is complete.

Success and error replies should be parsed with the same settings, so the factory setup moves into one small method, parseReply, which still makes the factory namespace-aware. A successful reply goes through the same factory and parser calls as now. The document in the exception is transient, because exceptions are serializable and a DOM document need not be. I make the exception a nested class, as it only has meaning together with fursExecute.

A test can point the furs.url property at a small local HTTP server and pin four things: a 500 with an XML fault gives the status, the faultstring in the message and a non-null document; a 503 with HTML gives its text and a null document; an error without a body gives just the status and action; and a 200 still returns the parsed document. An extra case with a body over 300 characters would fix the shortening. Each failing case should also assert that the exception is an IOException, since that is the promise existing handlers rely on.

@@ -2,6 +2,8 @@
  * Sends XML requests to the tax office cash register service and signs data with one PKCS#12
  * certificate. fursExecute posts a document to the test or production endpoint, uses that
  * certificate for TLS client authentication, and parses the reply into a namespace-aware DOM.
+ * A reply with an HTTP error status is thrown as an ErrorReplyException, which keeps the status,
+ * the reason the service gave and, if it sent XML, the parsed reply.
  * signXml embeds an enveloped XML signature in a chosen element, and sign derives a short
  * protection code from a raw RSA signature. fursExecute sends the document exactly as given, so
  * any signature must already be added with signXml.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -31,6 +37,8 @@
 import org.apache.xml.security.transforms.Transforms;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import si.valrinia.POS_local.orders_full.fiscalization.cfurs.certificate.AndroidStoragePCKS12Certificate;
 
@@ -38,6 +46,9 @@
 public class CFurs {
     static final String TEST_URL = "https://blagajne-test.fu.gov.si:9002/v1/cash_registers";
     static final String PRODUCTION_URL = "https://blagajne.fu.gov.si:9003/v1/cash_registers";
+
+    // Longest part of an error reply that is quoted in an exception message.
+    static final int MAX_REASON_LENGTH = 300;
 
     boolean isProduction;
     AndroidStoragePCKS12Certificate certificate;
@@ -67,17 +78,19 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
         connection.setRequestProperty("SOAPAction", soapAction);
-        // The body is fully written and its stream closed before getInputStream, which completes
+        // The body is fully written and its stream closed before getResponseCode, which completes
         // the request and waits for the reply.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(CFurs_Helper.serializeXmlToString(request).getBytes(StandardCharsets.UTF_8));
         }
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setNamespaceAware(true);
-        // An HTTP error status makes getInputStream throw, so an error response reaches the caller
-        // as an exception rather than a document; the connection is disconnected either way.
-        try (InputStream in = connection.getInputStream()) {
-            return factory.newDocumentBuilder().parse(in);
+        // An error response reaches the caller as an exception rather than a returned document;
+        // the connection is disconnected either way.
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) throw readErrorReply(connection, status, soapAction);
+            try (InputStream in = connection.getInputStream()) {
+                return parseReply(in);
+            }
         } finally {
             connection.disconnect();
         }
@@ -111,6 +124,45 @@
         signature.sign(certificate.getPrivateKey());
     }
 
+    private static Document parseReply(InputStream in) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(in);
+    }
+
+    // A broken or unreadable body must not hide the status, so problems with it are not thrown.
+    private static ErrorReplyException readErrorReply(HttpURLConnection connection, int status, String soapAction) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream error = connection.getErrorStream(); // null when the status came without a body
+        if (error != null) {
+            try (InputStream in = error) {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) body.write(buffer, 0, count);
+            } catch (IOException e) {
+                // What arrived before the break is still worth reporting.
+            }
+        }
+        Document document = null;
+        String contentType = connection.getContentType();
+        if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("text/xml")) {
+            try {
+                document = parseReply(new ByteArrayInputStream(body.toByteArray()));
+            } catch (SAXException | IOException e) {
+                // Labelled as XML but not parseable: the raw text serves as the reason.
+            }
+        }
+        String reason = new String(body.toByteArray(), StandardCharsets.UTF_8).trim();
+        if (document != null) {
+            // SOAP 1.1 leaves faultstring unqualified, so the plain tag name finds it.
+            NodeList faults = document.getElementsByTagName("faultstring");
+            if (faults.getLength() > 0) reason = faults.item(0).getTextContent().trim();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        String message = "HTTP " + status + " for " + soapAction + (reason.isEmpty() ? "" : ": " + reason);
+        return new ErrorReplyException(message, status, document);
+    }
+
     // ZOI: MD5 (hex) of the SHA256withRSA signature
     public String sign(byte[] data) throws Exception {
         Signature signature = Signature.getInstance("SHA256withRSA");
@@ -122,4 +174,25 @@
         for (byte b : md5) hex.append(String.format("%02x", b));
         return hex.toString();
     }
+
+    // The service answered, but with an HTTP error status
+    public static class ErrorReplyException extends IOException {
+        private final int status;
+        private final transient Document document;
+
+        ErrorReplyException(String message, int status, Document document) {
+            super(message);
+            this.status = status;
+            this.document = document;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        // null if the reply had no readable XML body
+        public Document getDocument() {
+            return document;
+        }
+    }
 }
